The paged list gives no sign that a load is under way, and it cannot tell "nothing here" apart from "loading failed". While the first page loads, the empty note already reads "暂无记录\n点击屏幕刷新". After a network error it says the same. Tapping the footer twice quickly asks for two pages at once, so rows can arrive twice or out of order. The list should show a loading note on the footer, or on the empty note when there are no rows. It should ignore repeated taps while a page is loading. After a failure it should say that loading failed and offer a retry. Subclasses should be able to change these texts.

Today the footer and the empty note are set only in onLoadChanged, and onLoadChanged runs when a reply has been handled. It also runs once at the end of onCreateView, before any request has gone out. At that point mListData is empty, so tvEmpty becomes visible with "暂无记录\n点击屏幕刷新". It keeps saying that through the whole first request, until onExecuteSuccess fills the list. For the first second or so of every screen, the list claims it has no records when it simply has not heard back yet.

The failure paths have the same weakness. onExecuteFail shows a toast with the server's description and then calls onLoadChanged. onNetworkError calls onLoadChanged without any message at all. In both cases an empty list ends up with the same "no records" text as a list the server really answered as empty. A user on a broken connection sees a claim that is false. The retry hint, "tap to refresh", is right, but the reason given is wrong.

The footer has a concurrency problem. Its click handler calls loadPage(page + 1) on every tap, and loadPage sets page straight away. Suppose pageParamType is 1, totalPage is 3 and page is 0. The first tap moves page to 1 and posts a request for page 1. A second tap before that reply arrives moves page to 2 and posts a request for page 2. Both replies then append to mListData in whatever order they return. Page 2's rows can land above page 1's. If page 1 then fails, page-- drops page to 1 even though page 2 was shown, and the next tap fetches page 2 again as duplicates. The empty note's click handler has the same problem: every tap during a load fires another doLoad.

What I want is a small loading state owned by the base class. While a page loads, the footer reads a loading text if the load is for a further page. The empty note reads the loading text if there are no rows to show. Taps on the footer and the empty note are ignored until the load has finished. After a failure, the empty note says that loading failed and to tap to retry. The footer, when still visible after a failed next-page load, says the same in one line. Once a load succeeds, both go back to their normal texts.

The texts belong next to pageNoKeyName and pageSizeKeyName as protected fields with defaults. That is how this class already lets subclasses adjust it, and it means no subclass has to change. The empty text keeps its exact current value as the default, so a list that really is empty still reads as before. The footer's normal text comes from the base_list_footer layout, so I capture footer.getText() right after inflating it. I restore that captured value instead of hard-coding a string the layout may not match.

Where to end the loading state matters because of how subclasses use the class. At least one subclass overrides doRequest, turns the footer off with setPullLoadEnable(false) and calls onLoadChanged itself. It probably fills its rows without issuing a request through doRequestBody. If I cleared the loading flag only in onExecuteSuccess, onExecuteFail and onNetworkError, such a subclass would never trigger any of them. Its footer and empty note would be frozen for good, and every tap would be ignored. So onLoadChanged itself clears the flag, since every way a load can finish already passes through it. loadPage sets the flag, shows the loading texts, and only then calls doRequest. A doRequest that finishes synchronously and calls onLoadChanged therefore leaves the views in their final state, not the loading one.

Failure needs its own mark, because onLoadChanged cannot otherwise tell a success from a failure. I keep a private loadFailed flag. loadPage resets it, onExecuteFail and onNetworkError set it just before they call onLoadChanged, and onExecuteSuccess clears it again. Clearing it on success matters if a failing next-page request finishes while a newer pull is pending. Without that, the pull's success would still print the failure text. I considered a three-valued state instead, but two booleans match the existing isPull style and keep onLoadChanged readable.

In onLoadChanged, the footer's visibility rule stays exactly as it is: pullLoadEnable && page < lastPage. Only its text now depends on loadFailed && !isPull. A failed pull does not concern the footer. The footer fail text appears only when a further page was being fetched. In that case page has already been stepped back by page--, so page < lastPage holds as it did before the tap, and the footer stays visible to be tapped again. Take totalPage 3 and pageParamType 1, so lastPage is 2. A tap at page 0 loads page 1; if that fails, page returns to 0 and 0 < 2 keeps the footer shown, now reading the retry text. On success, page is 1 and 1 < 2 keeps it shown with the layout's own text.

tvEmpty keeps its visibility rule, mListData.isEmpty(). Its text becomes the fail text when loadFailed is set and the normal empty text otherwise. A failed pull on a list that already had rows does not clear them, because only onExecuteSuccess clears the list. So tvEmpty stays hidden there, and the toast remains the only message, as today.

Showing the loading state is a private helper called from loadPage. It sets the footer to the loading text when !isPull, meaning the footer was just tapped and is visible. When the list is empty it makes tvEmpty visible with the loading text. For a pull over existing rows it touches neither, because the pull-down header already shows the refresh. The helper returns early when footer is still null. doLoad is public and callers use it: one activity calls createBundle and then doLoad, and once the fragment is added, createBundle sets urlInfo directly. That could reach loadPage between onCreate and onCreateView, before the views exist. Today that path only posts a request and touches no view, and it has to stay that way.

The click guards go only on the footer and on tvEmpty, the two places that today start overlapping loads by accident. I leave the header's onRefresh and the public doLoad overloads unguarded. If the header refresh were ignored, the header would stay spinning unless showHeaderDone were called. The activities that call doLoad after a new createBundle must get the new request sent even if an old one is still pending, as they do today.

Under the current lines, a first screen on a slow link shows "暂无记录\n点击屏幕刷新" until the reply arrives, and a tap fires a second request. Under the new lines it shows "正在加载...", and the tap does nothing. If the reply is a network error, the current code keeps the no-records text. The new code shows "加载失败\n点击屏幕重试", and a tap retries because loading has been cleared. If the server really returns no rows, both versions show the same no-records text.

A test should cover several cases. The empty note reads the loading text between doLoad and the reply. A second footer tap during a load posts no second request. After onNetworkError with no rows, the empty note reads the fail text, and a tap posts a new request. After a failed next-page load, the footer is still visible with its retry text and page is back at its earlier value. After the following success, both texts return to the layout's footer text and the default empty text. Finally, a subclass that overrides doRequest and calls onLoadChanged itself is left with loading cleared.

@@ -28,7 +28,8 @@
 /**
  * A list loaded page by page from the API: the request (an UrlInfo) comes from createBundle, pulling
  * the list down loads it afresh and the footer loads the next page. Rows start at position 1,
- * under the pull-down header.
+ * under the pull-down header. While a page loads, the footer (or the empty note, when there is no
+ * row) tells so and ignores taps; after a failed load, they tell that loading failed.
  */
 public abstract class BaseListFragment extends BaseFragment {
     private static final String URL_INFO = "urlInfo";
@@ -44,9 +45,23 @@
     protected String pageSizeKeyName = "pageSize";
     /** 1: the API counts pages from 0; 2: from 1. */
     protected int pageParamType = 1;
+    /** Shown on the empty note when the list has no row. */
+    protected String emptyText = "暂无记录\n点击屏幕刷新";
+    /** Shown on the footer, or on the empty note when there is no row, while a page loads. */
+    protected String loadingText = "正在加载...";
+    /** Shown on the empty note when the list has no row because the last load failed. */
+    protected String emptyFailText = "加载失败\n点击屏幕重试";
+    /** Shown on the footer when the next page failed to load. */
+    protected String footerFailText = "加载失败，点击重试";
 
     private UrlInfo urlInfo;
     private TextView footer;
+    /** The footer's own text, from its layout. */
+    private CharSequence footerText;
+    /** True from the start of a load until onLoadChanged shows its outcome. */
+    private boolean loading;
+    /** True when the last load ended in failure. */
+    private boolean loadFailed;
     private int page;
     private int totalPage;
     private boolean pullLoadEnable = true;
@@ -85,6 +100,7 @@
         mListView = (RefreshListView) view.findViewById(R.id.list);
         tvEmpty = (TextView) view.findViewById(R.id.empty);
         footer = (TextView) inflater.inflate(R.layout.base_list_footer, mListView, false);
+        footerText = footer.getText();
         mListView.addFooterView(footer);
         mAdapter = initBaseAdapter(mListData);
         mListView.setAdapter(mAdapter);
@@ -98,7 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (v == footer) {
-                    loadPage(page + 1);
+                    if (!loading) {
+                        loadPage(page + 1);
+                    }
                 } else if (position > 0) {
                     onListItemClick(mListView, mListData, v, position, id);
                 }
@@ -107,7 +125,9 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLoad();
+                if (!loading) {
+                    doLoad();
+                }
             }
         });
         onLoadChanged();
@@ -137,6 +157,9 @@
         }
         this.page = page;
         isPull = page == (pageParamType == 2 ? 1 : 0);
+        loading = true;
+        loadFailed = false;
+        showLoading();
         doRequest(urlInfo);
     }
 
@@ -170,6 +193,7 @@
             mListData.addAll(resultObject.getListData());
         }
         totalPage = resultObject.getTotalPage();
+        loadFailed = false;
         onLoadChanged();
         mAdapter.notifyDataSetChanged();
     }
@@ -179,6 +203,7 @@
         if (!isPull) {
             page--;
         }
+        loadFailed = true;
         ToastUtil.showShort(getActivity(), resultObject.getDesc());
         onLoadChanged();
     }
@@ -188,16 +213,36 @@
         if (!isPull) {
             page--;
         }
-        onLoadChanged();
-    }
-
-    /** Shows the footer while more pages remain, and the empty note when there is no row. */
+        loadFailed = true;
+        onLoadChanged();
+    }
+
+    /**
+     * Shows the footer while more pages remain, and the empty note when there is no row, each telling
+     * whether the last load failed. Ends the loading state.
+     */
     protected void onLoadChanged() {
+        loading = false;
         mListView.showHeaderDone();
         int lastPage = pageParamType == 2 ? totalPage : totalPage - 1;
         footer.setVisibility(pullLoadEnable && page < lastPage ? View.VISIBLE : View.GONE);
+        footer.setText(loadFailed && !isPull ? footerFailText : footerText);
         tvEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
-        tvEmpty.setText("暂无记录\n点击屏幕刷新");
+        tvEmpty.setText(loadFailed ? emptyFailText : emptyText);
+    }
+
+    /** Tells on the footer, or on the empty note when there is no row, that a page is loading. */
+    private void showLoading() {
+        if (footer == null) {
+            return;
+        }
+        if (!isPull) {
+            footer.setText(loadingText);
+        }
+        if (mListData.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(loadingText);
+        }
     }
 
     /** Whether the footer may load further pages. */
